When any operation on the request cache hits a database error, the cache switches to its in-memory queue and deletes the database file. Every request still stored at that moment is lost, so one unreadable row can throw away feedback that was perfectly readable.

Stored requests should survive that switch: they should continue in the in-memory queue, in their original order and ahead of anything queued later, with only unreadable rows left out. The failing call should still throw as it does today. Calls from other threads may wait, but must never see a half-switched queue or lose or duplicate requests because of it.

The class comment states the gap openly: any exception calls destroy, and rows still in the database at that moment are not copied into pending. The present destroy sets closed and then goes straight on to closing the helper and deleting the file. From then on every operation works on pending, and nothing has put the stored rows there. A queue that exists to keep requests safe therefore drops all of them on its first error.

The error does not have to be serious. Both peek and peekLast turn a stored number into a type with RequestType.values()[it.getInt(1)], and an ordinal outside that array throws. The database is healthy in that case and only one row is bad, yet the rows behind it go too.

Take a table with three rows: ID 4 with type 99 and payload "b", ID 5 with type 0 and payload "c", and ID 6 with type 0 and a null payload. I assume that RequestType has fewer than 100 values. Today peek picks ID 4, the array access throws, destroy runs, and the caller gets the exception. The next peek finds closed set and reads an empty pending, so it returns null, and requests 5 and 6 are gone.

With the new code the first peek still throws. Before the file is deleted, however, destroy reads IDs 4, 5 and 6, fails to decode 4, and appends 5 and 6 to pending. The next peek returns the request with payload "c", and after a removeFirst the following peek returns the one with the null payload.

I considered reading the whole table through one cursor inside destroy. That is shorter, but a row that is too large for the cursor window makes the cursor itself throw, and the rows after it are then out of reach. So I collect the IDs first, which are tiny, and fetch each row with its own query inside its own try block. This costs one query per row, but it only happens once in the lifetime of the object, on the failure path. If reading the IDs breaks off partway, the IDs already collected are still used.

Another option is to move the rows into a fresh database file. I reject it because the class has already settled on memory as its fallback, and closed is documented as never being cleared. A second file would need its own failure handling. The price is that the carried-over requests live only as long as the process, and all payloads are held in memory at once. For feedback requests that is probably acceptable, and it is better than losing them immediately.

The row lookup is now needed in three places: the oldest row, the newest row, and a row with a given ID. The database branches of peek and peekLast already differ only in their sort order, so I move the query and the decoding into one private function that takes a selection and an order. Both methods keep their results: the function returns null when moveToNext finds no row, which is the same case as the present check for a count of 0. The column indexes 1 and 2 stay as they are because the projection is still null.

Threads need more care than before. The present comment says that the flag is set first so that concurrent callers switch to pending right away. That was harmless while pending started out empty, but with a copy in progress it becomes a bug. Suppose one thread has peeked at request 5, and another thread's call then fails and starts copying. If the first thread calls removeFirst before the copy lands, it polls an empty deque, request 5 arrives afterwards, and it is processed twice. In the same window, an enqueue could put a new request ahead of older ones.

I therefore make the five queue operations and destroy synchronized. The check of closed and the work that follows it become one step, and no caller can get in between the flag and the copy. SQLiteOpenHelper already locks on the helper object when it opens or closes the database, so using the same monitor adds no second lock and no new lock order. The monitor is reentrant, which matters because destroy is called from inside the operations. The visible cost is that a caller on another thread waits while a database call or the switch is running.

A repeated destroy must not copy anything twice. It is a public function, so a second call is possible. Using getAndSet on closed means that only the call that flips the flag reads the table, while later calls just close and delete again, as they do now. Code that calls destroy directly in order to empty the queue would now find the stored requests in pending; whether any such caller exists still has to be checked.

A failure in onCreate needs its own path. It runs while the helper is in the middle of opening the database, so asking for readableDatabase there would be a recursive open, which the helper rejects. There is also nothing to save, since the table was never created. So onCreate sets closed itself and goes directly to the shared step that closes the helper and deletes the file. The comment on closed has to name this second place.

Two limits stay as they are. If enqueue throws, the request it was given is not added to pending, because its caller receives the exception and may well try again. If removeFirst throws, its row is probably still in the table, so it is carried over and remains at the head. A caller that has already sent that request may send it a second time, which I prefer to discarding the whole queue.

Nothing changes for the code that creates and receives the cache. ContextScopedFactory builds it from a Context, and FeedbackInteractorProvider takes a provider of it, so the constructor and the public members keep their signatures. The instance is probably shared between threads, which is one more reason to make the switch atomic.

A test should store a few requests, corrupt the type of the first row through writableDatabase, and check that peek throws once and that the rest then come out in insertion order, including a null payload. It should also enqueue a request after the failure and expect it last, call destroy twice and expect no duplicates, and make onCreate fail and expect closed to be set with pending empty. A further case can run enqueue on a second thread during the switch and check that the older requests still come first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a first-in-first-out queue of requests, each a type ordinal plus an optional payload, in a
  * SQLite table. Every operation first checks closed and, once it is set, uses the in-memory deque
- * pending instead. Any exception calls destroy, which sets closed, closes the helper and deletes
- * the database file, then the exception is rethrown wrapped. Rows still in the database at that
- * moment are not copied into pending.
+ * pending instead. Any exception calls destroy, which sets closed, copies the rows still in the
+ * database into pending, closes the helper and deletes the database file, then the exception is
+ * rethrown wrapped. A row that cannot be read is left out of the copy. Every operation holds this
+ * object's monitor, so no caller sees the queue halfway through the switch.
  */
 package feedback.ui
 
@@ -20,12 +21,17 @@
 class RequestCache constructor(applicationContext: Context) : SQLiteOpenHelper(applicationContext, DATABASE_NAME, null, DATABASE_VERSION) {
     val context: Context
     /**
-     * Set once, by destroy, and never cleared, so the switch to memory lasts for this object's
-     * lifetime.
+     * Set by destroy or by a failed onCreate, and never cleared, so the switch to memory lasts for
+     * this object's lifetime.
      */
     val closed: AtomicBoolean
+    /**
+     * Unused until closed is set. destroy then fills it with the stored requests, oldest first.
+     */
     val pending: ConcurrentLinkedDeque<QueuedRequest>
     val createSql: String
+
+    @Synchronized
     fun enqueue(queueData: QueuedRequest) {
         try {
             if (closed.get()) {
@@ -51,55 +57,35 @@
         }
     }
 
+    @Synchronized
     fun peekLast(): QueuedRequest? {
         try {
             if (closed.get()) {
                 return pending.peekLast()
             } else {
-                @SuppressLint("Recycle")
-                val cursor = readableDatabase.query(TABLE_NAME, null, null, null, null, null, "$REQUEST_ID_COLUMN DESC", "1")
-                return cursor.use {
-                    CursorUtils.verify(it)
-                    // On an empty table count is 0, and null is returned before any column is
-                    // read. Indexes 1 and 2 are type and payload, following the table's column
-                    // order because the projection is null.
-                    it.moveToNext()
-                    if (it.count == 0) {
-                        null
-                    } else {
-                        QueuedRequest(RequestType.values()[it.getInt(1)], if (it.isNull(2)) null else it.getString(2))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            destroy()
-            throw WrappedException(e)
-        }
-    }
-
+                return readRequest(null, null, "$REQUEST_ID_COLUMN DESC")
+            }
+        } catch (e: Exception) {
+            destroy()
+            throw WrappedException(e)
+        }
+    }
+
+    @Synchronized
     fun peek(): QueuedRequest? {
         try {
             if (closed.get()) {
                 return pending.peek()
             } else {
-                @SuppressLint("Recycle")
-                val cursor = readableDatabase.query(TABLE_NAME, null, null, null, null, null, REQUEST_ID_COLUMN, "1")
-                return cursor.use {
-                    CursorUtils.verify(it)
-                    it.moveToNext()
-                    if (it.count == 0) {
-                        null
-                    } else {
-                        QueuedRequest(RequestType.values()[it.getInt(1)], if (it.isNull(2)) null else it.getString(2))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            destroy()
-            throw WrappedException(e)
-        }
-    }
-
+                return readRequest(null, null, REQUEST_ID_COLUMN)
+            }
+        } catch (e: Exception) {
+            destroy()
+            throw WrappedException(e)
+        }
+    }
+
+    @Synchronized
     fun removeFirst() {
         try {
             if (closed.get()) {
@@ -116,6 +102,7 @@
         }
     }
 
+    @Synchronized
     fun isEmpty(): Boolean {
         try {
             if (closed.get()) {
@@ -137,18 +124,79 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         try {
-            // A failure here is not rethrown; destroy routes later calls to the in-memory queue.
+            // A failure here is not rethrown; closed routes later calls to the in-memory queue.
             db.execSQL(createSql)
         } catch (_: Exception) {
-            destroy()
-        }
-    }
-
-    // Switches to the in-memory queue and deletes the failing database file.
+            // The table was never created, so there is nothing to copy. The helper is also still
+            // opening the database and would reject a read from here.
+            closed.set(true)
+            discardDatabase()
+        }
+    }
+
+    // Switches to the in-memory queue, copies the stored requests into it and deletes the failing
+    // database file.
+    @Synchronized
     fun destroy() {
-        // The flag is set first so concurrent callers switch to pending right away. Close and
-        // delete errors are swallowed, so destroy never throws.
-        closed.set(true)
+        // Only the call that sets the flag copies rows, so a repeated call adds no request twice.
+        // Read, close and delete errors are swallowed, so destroy never throws.
+        if (!closed.getAndSet(true)) {
+            pending.addAll(readStoredRequests())
+        }
+        discardDatabase()
+    }
+
+    // Reads every stored request, oldest first. Each row gets its own query, so a row that cannot
+    // be read is left out without costing the rows after it.
+    private fun readStoredRequests(): List<QueuedRequest> {
+        val requests = ArrayList<QueuedRequest>()
+        for (id in readStoredIds()) {
+            try {
+                val request = readRequest("$REQUEST_ID_COLUMN = ?", arrayOf(id.toString()), null)
+                if (request != null) {
+                    requests.add(request)
+                }
+            } catch (_: Exception) {
+            }
+        }
+        return requests
+    }
+
+    // Returns the stored IDs in insertion order. After a read error, the IDs found so far are kept.
+    private fun readStoredIds(): List<Long> {
+        val ids = ArrayList<Long>()
+        try {
+            @SuppressLint("Recycle")
+            val cursor = readableDatabase.query(TABLE_NAME, arrayOf(REQUEST_ID_COLUMN), null, null, null, null, REQUEST_ID_COLUMN)
+            cursor.use {
+                CursorUtils.verify(it)
+                while (it.moveToNext()) {
+                    ids.add(it.getLong(0))
+                }
+            }
+        } catch (_: Exception) {
+        }
+        return ids
+    }
+
+    // Reads the first row that matches, or returns null if there is none.
+    private fun readRequest(selection: String?, selectionArgs: Array<String>?, orderBy: String?): QueuedRequest? {
+        @SuppressLint("Recycle")
+        val cursor = readableDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, "1")
+        return cursor.use {
+            CursorUtils.verify(it)
+            // Indexes 1 and 2 are type and payload, following the table's column order because the
+            // projection is null.
+            if (it.moveToNext()) {
+                QueuedRequest(RequestType.values()[it.getInt(1)], if (it.isNull(2)) null else it.getString(2))
+            } else {
+                null
+            }
+        }
+    }
+
+    // Closes the helper and deletes the database file, ignoring errors from either step.
+    private fun discardDatabase() {
         try {
             close()
         } catch (_: Exception) {
